When a user's primary credential has not been verified yet, `getPrimaryCredential`, `loginIdentifier` and `mobileNumber` on `User` all give null. Calling code cannot tell that user from one with no primary credential at all, and it has no ready way to show which email or mobile number still needs confirming.

Please let callers get the primary credential that awaits verification, together with its login identifier and its mobile number, under the same provider rules as today. If the user has a verified primary, these should give nothing. The existing accessors must keep returning exactly what they return now.

`getPrimaryCredential` returns the first credential that is both primary and verified, and its own comment says that an unverified primary is passed over. `loginIdentifier` and `mobileNumber` both begin by calling it, so a user whose only primary is unverified gets null from all three. A user with a null or empty credentials list gets the same three nulls. These are different situations: the first user has something to confirm, and the second has nothing.

A screen that asks the user to confirm a number or an email probably needs the value itself. Today a caller would have to walk `credentials`, find the primary, check its provider and, for GOOGLE or APPLE, repeat the search by `parentCredentialId`. Those rules belong to `User`, so the missing answer should come from here too.

The simplest idea would be to let `getPrimaryCredential` fall back to an unverified primary. I reject it because `loginIdentifier` and `mobileNumber` would then start returning unconfirmed values to callers that rely on null in that case. A Boolean parameter on `getPrimaryCredential` would protect existing callers if it had a default, but the two properties cannot take a parameter, so they would need counterparts anyway. Separate accessors with "unverified" in their names also make it obvious at the call site that the value is not confirmed.

So I add `getUnverifiedPrimaryCredential`, `unverifiedLoginIdentifier` and `unverifiedMobileNumber`. The two properties must follow the same provider rules as their verified counterparts, and I do not want two copies of those rules. The body of `loginIdentifier` moves into a private `loginIdentifierOf`, which takes the primary credential as a parameter, and `mobileNumber` gets a matching `mobileNumberOf`. Each public property then only chooses which primary to pass in.

The selection rule needs care when a list holds several primaries. `getUnverifiedPrimaryCredential` first asks `getPrimaryCredential`, and if that finds a verified primary, it returns null. Otherwise it returns the first entry with `isPrimary` set. No separate check of `isVerified` is needed at that point, because a verified primary would already have been found. The consequence is that at most one of the two functions returns a credential for a given user, so a caller never has to decide between a confirmed and an unconfirmed primary.

Take a user with one credential whose provider is MOBILE, whose value is "+15550100", and which is primary but not verified. Under the present lines `getPrimaryCredential` gives null, so `mobileNumber` and `loginIdentifier` are null as well. Under the new lines those three results are the same, while `unverifiedMobileNumber` gives "+15550100". `unverifiedLoginIdentifier` is still null for this user, because a MOBILE primary does not supply a login identifier under the existing rule either.

Now take a list with two EMAIL primaries: an unverified "old@example.com" first and a verified "new@example.com" second. Today `loginIdentifier` is "new@example.com", since the unverified entry is passed over, and it stays so. `unverifiedLoginIdentifier` is null even though the unverified entry comes earlier in the list, because a verified primary exists. If both entries were unverified, `loginIdentifier` would be null and `unverifiedLoginIdentifier` would be "old@example.com", the earlier one.

For `mobileNumberOf` I replace the nested `if` with `takeIf` on the provider followed by a safe call to `credential`. A null primary still gives null, a provider other than MOBILE still gives null, and a MOBILE primary still gives its own value. In `loginIdentifierOf` I leave the `let` chain and the `when` as they are, because only the source of `primaryCredential` has to differ. A null credentials list is also safe in the new lookup, since `credentials?.firstOrNull` gives null for it.

All the additions are computed from `credentials`. I add no constructor parameter, so the JSON adapter that builds `User` through its constructor needs no change, and the new properties have getters without stored values, just like `loginIdentifier` today. The header comment does need mending: it counts three derived accessors and ends on the unverified case giving null, so it should name the new way to reach that credential. The comment inside `getPrimaryCredential` gets a pointer to the new function for the same reason.

Tests should pin down both sides. For a single unverified primary, the existing accessors stay null and the new ones give the value, with one case each for EMAIL and MOBILE and one for GOOGLE or APPLE with a linked entry. For a list that mixes verified and unverified primaries, the new accessors must be null in either order. Two unverified primaries should yield the earlier one. A null list, an empty list and a list without any primary should give null everywhere.

@@ -1,9 +1,11 @@
 /*
  * Models a user record read from JSON. It has four required string fields, defaults for the
- * favourite-locations list and the four flags, and nullable nested objects. Three derived
+ * favourite-locations list and the four flags, and nullable nested objects. The derived
  * accessors sit on the credentials list: getPrimaryCredential picks the first credential that is
  * both primary and verified, and loginIdentifier and mobileNumber both start from that choice. As
- * a result, an unverified primary credential makes both of those return null.
+ * a result, an unverified primary credential makes both of those return null. That credential is
+ * reached through getUnverifiedPrimaryCredential, unverifiedLoginIdentifier and
+ * unverifiedMobileNumber instead.
  */
 package com.dorvono.peppersdk.model.users
 
@@ -68,9 +70,15 @@
          * or APPLE, it is the credential of the first list entry whose parentCredentialId equals
          * the primary's id. Any other provider, or no verified primary, gives null.
          */
-        val loginIdentifier: String? get() {
-                val primaryCredential = getPrimaryCredential()
+        val loginIdentifier: String? get() = loginIdentifierOf(getPrimaryCredential())
 
+        /**
+         * Follows the same provider rules as loginIdentifier, but starts from the primary credential
+         * that still awaits verification. Null when the user has a verified primary.
+         */
+        val unverifiedLoginIdentifier: String? get() = loginIdentifierOf(getUnverifiedPrimaryCredential())
+
+        private fun loginIdentifierOf(primaryCredential: UserCredential?): String? {
                 primaryCredential?.let { primaryUserCredential  ->
                         credentials?.let { _credentials ->
                                 return when (primaryUserCredential.provider) {
@@ -107,23 +115,22 @@
          * Returns the primary credential's value only when its provider is MOBILE. An EMAIL
          * primary, for example, yields null here even though loginIdentifier returns it.
          */
-        val mobileNumber: String? get() {
-                val primaryCredential1 = getPrimaryCredential()
-                return if (primaryCredential1 != null) {
-                        if (primaryCredential1.provider == AuthMode.MOBILE) {
-                                primaryCredential1.credential
-                        } else {
-                                null
-                        }
-                } else {
-                        null
-                }
+        val mobileNumber: String? get() = mobileNumberOf(getPrimaryCredential())
+
+        /**
+         * Follows the same provider rule as mobileNumber, but starts from the primary credential that
+         * still awaits verification. Null when the user has a verified primary.
+         */
+        val unverifiedMobileNumber: String? get() = mobileNumberOf(getUnverifiedPrimaryCredential())
+
+        private fun mobileNumberOf(primaryCredential: UserCredential?): String? {
+                return primaryCredential?.takeIf { it.provider == AuthMode.MOBILE }?.credential
         }
 
         fun getPrimaryCredential(): UserCredential? {
                 // A null or empty list returns null without iterating. Otherwise list order
                 // decides: with two verified primaries the earlier one wins, and a primary that is
-                // not verified is passed over.
+                // not verified is passed over (see getUnverifiedPrimaryCredential).
                 return if (!credentials.isNullOrEmpty()) {
                         for (credential in credentials) {
                                 if (credential.isPrimary) {
@@ -137,4 +144,17 @@
                         null
                 }
         }
+
+        /**
+         * Returns the first primary credential when none of the primaries is verified. At most one of
+         * this function and getPrimaryCredential returns a credential for the same user.
+         */
+        fun getUnverifiedPrimaryCredential(): UserCredential? {
+                // A verified primary wins wherever it sits in the list. Without one, every primary
+                // that is left is unverified, so isVerified needs no further check.
+                if (getPrimaryCredential() != null) {
+                        return null
+                }
+                return credentials?.firstOrNull { it.isPrimary }
+        }
 }
